The font list in the font-pattern panel gives no hint which barcode fonts are actually installed on this machine. When a missing font is chosen, Java quietly shows the pattern in a substitute font, so the preview looks wrong and nothing says why. The list should make missing fonts visibly different while still letting the user choose them.

Today the combo box renders every font name the same way. When a name is chosen, its action listener builds a 24-point `new Font(name, Font.PLAIN, 24)` for the text area. The comment there already says that `java.awt.Font` substitutes a default font for a family that isn't installed. So if the bean offers a barcode font that this machine lacks, the user sees plain letters or digits in the default font instead of bars, and nothing in the list explains it. Take a bean whose names are "Code 128" and "Arial" on a machine with only Arial. Both entries look identical today. Choosing "Code 128" shows the pattern text in the substitute font, with no hint that the font is missing.

I want the list itself to tell the two cases apart. A custom renderer on `jcbFontName` can do that without adding any text, so no new message keys are needed in the resource bundles. The renderer extends `DefaultListCellRenderer` and marks the component as disabled when the name is not an installed family. That draws it in the look-and-feel's disabled colour. `DefaultListCellRenderer` resets enabled from `list.isEnabled()` on every call, so one greyed cell does not leak into the next.

I considered showing each entry in its own font. For barcode fonts the names would then turn into bars and become unreadable, so greying is the better signal. With the new renderer, "Code 128" appears greyed and "Arial" appears normal. The combo box also uses the renderer for its closed display (index -1), so a selected missing font stays greyed after the popup closes.

The installed set comes from `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`, held in a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. The case-insensitive order matters because the `Font` constructor matches family names without regard to case. Without it, a bean listing "arial" would be greyed even though it renders correctly. The logical names such as "Serif" or "Dialog" are in the available family list, so they stay ungreyed. The set is built once in `initialize`, so a font installed while the panel is open only shows as installed in a new panel. That seems acceptable for a dialog panel. The check compares against family names only, so a bean entry given as a face name like "Arial Bold" would show greyed even though `Font` may resolve it. I expect the bean to list family names, but that still has to be checked.

Greying is only a display cue. The entry stays selectable, the action listener still restyles the text area, and `updateData` still writes whatever is selected into the bean, so callers that build the panel and call `setBean` see no difference in behaviour. New imports cover `Component`, `GraphicsEnvironment`, `Arrays`, `Set`, `TreeSet`, `DefaultListCellRenderer` and `JList`. A test should give the panel a bean with one installed family and one made-up name. It should check that the renderer component for the made-up name is disabled and the installed one is enabled, including a lower-cased spelling of the installed family.

@@ -9,7 +9,9 @@
 import com.bc.framework.ApplicationContext;
 import com.bc.framework.plugins.BarcodePluginPanel;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,10 +19,15 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -72,6 +79,24 @@
 				}
 			}
 		});
+		// Greys out the names of fonts that aren't installed here, since the pattern text would be
+		// shown in a substitute font for them; they can still be chosen.
+		final Set<String> installedFamilies = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		installedFamilies.addAll(Arrays.asList(
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
+		jcbFontName.setRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value != null && !installedFamilies.contains(value.toString())) {
+					c.setEnabled(false);
+				}
+				return c;
+			}
+		});
 		jbtCopy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Puts the whole pattern text on the system clipboard as plain text; with a null
